The code in LayerShader that builds a program handles failure in two hand-written copies, one for compiling and one for linking. Each copy reads a status, logs the info log guarded against a throwing wrapper, deletes the object and bails out. Only the link copy explains why that guard exists. On top of this, create checks the program id for zero twice, in opposite senses, around the shader clean-up, so its flow is hard to follow. Simplify this so the failure handling exists once and create reads straight through. Results, log texts and GL clean-up must stay as they are for callers.

The building of a program is spread unevenly over two functions. compile takes a shader type and a source, and gives back either a usable shader id or 0, having already logged and deleted a shader that did not compile. Linking has no such function. create does that work itself: it creates the program, attaches both shaders, binds the two attribute locations, links, deletes the shaders, and only then asks whether the link worked.

Because of that order, create has to carry a program id that may be 0 through the middle of its body. It tests program != 0 before attaching, and then program == 0 after the shaders are deleted, so that it can leave with null. A second exit follows when the link status is 0. A reader has to hold all three cases in mind to see that both shaders are deleted on every path.

The second weakness is the repeated status check. Both functions allocate an IntArray(1), pass it to a GL query, compare status[0] with 0 and call Log.e with a prefix and an info log wrapped in runCatching. The comment saying that the info-log wrappers throw when GLES gives null stands only beside the link version. Someone tidying compile could take its runCatching for needless caution and remove it, and then a missing log would turn a null result into an exception.

I want linking to have the same contract as compiling: a private link function that takes the two shader ids and returns a linked program, or 0 when there is none. create then compiles twice, links if both ids are non-zero, deletes both shaders, and returns a LayerShader or null from a single expression. The zero id already means failure in compile, so this adds no new convention. I also give compile a short KDoc stating that contract, since the two functions now form a pair.

For the status check I add one private function, succeeded, which takes the stage name and two lambdas: one fills the status array, the other reads the info log. It has to take lambdas because shaders and programs are queried through different GlBindings calls, glGetShaderiv with glGetShaderInfoLog and glGetProgramiv with glGetProgramInfoLog. A boolean saying which kind of object it is would only move the branching inside the helper. Marking the function inline means the lambdas need no objects, although this path is not hot enough for that to matter much.

I leave the deletion of the failed object outside succeeded. Moving it in would need a third lambda, and a function that answers a yes-or-no question would then also destroy something. With glDeleteShader kept in compile and glDeleteProgram kept in link, each function visibly cleans up the object it created. Two short blocks with the same shape remain, but they state ownership and do not repeat any subtle logic.

A fragment source that does not compile is a good first example. Say the vertex shader gets id 1 and the fragment shader fails. Today compile logs a line starting with "compile: ", deletes the shader and returns 0, so program becomes 0, the attach block is skipped, glDeleteShader is called with 1 and with 0, and create returns null. Afterwards the same log line appears, link is never called because fragment is 0, the same two deletions follow, and the final expression gives null.

The second example is two shaders, 1 and 2, that compile but do not link as program 3. Today the shaders are deleted first, which only marks them because they are still attached. Then the status reads 0, a line starting with "link: " is logged, program 3 is deleted and null is returned. Under the new code link reads the 0, logs the same text, deletes program 3 and returns 0, after which create deletes 1 and 2 and returns null.

So one thing does shift, and I have checked that it is harmless: the link status is now read before the shaders are deleted instead of after. Deleting an attached shader does not alter the link status or the info log of a program that has already been linked. In the failing case, deleting the program first detaches the shaders, and glDeleteShader then frees them straight away. Both orders end with no program and no shaders left. On success the shaders are still attached when they are deleted, so the comment above those two calls remains right.

The smaller edge cases also carry over. If glCreateProgram returns 0, link returns 0 at once without logging, and create still deletes both shaders and returns null, as it does now. If an info-log wrapper throws, runCatching turns that into null and the message ends in the word null, exactly as today, because the string is still built by concatenation. The stage names "link" and "compile" followed by a colon and a space reproduce the present prefixes. The explanation of the guard now sits next to the only place that uses it.

Nothing changes for callers. create keeps its signature and its nullable result, which ShaderManager relies on when it stores the shader or falls into its run block. The constructor stays private, and the three functions around create are private to the companion object, so no other file can come to depend on them.

A test should pin down the four outcomes of create: success, a shader that does not compile, a program id of 0, and a link failure. For each it should check the returned value, the logged text and which ids are deleted, with one further case in which the info-log call throws. That probably needs a substitute for GlBindings or an instrumented test with a real GL context. The link failure deserves the closest look, because it is the only path where the order of the GL deletions differs.

@@ -76,43 +76,70 @@
         internal fun create(fragmentSource: String): LayerShader? {
             val vertex = compile(GlBindings.vertexShaderType, VERTEX_SHADER)
             val fragment = compile(GlBindings.fragmentShaderType, fragmentSource)
-            val program = if (vertex != 0 && fragment != 0) GlBindings.glCreateProgram() else 0
-            if (program != 0) {
-                GlBindings.glAttachShader(program, vertex)
-                GlBindings.glAttachShader(program, fragment)
-                GlBindings.glBindAttribLocation(program, FullScreenQuad.POSITION, "position")
-                GlBindings.glBindAttribLocation(program, FullScreenQuad.TEX_COORD, "texCoord")
-                GlBindings.glLinkProgram(program)
-            }
+            val program = if (vertex != 0 && fragment != 0) link(vertex, fragment) else 0
             // Deleting 0 is ignored; attached shaders are freed with their program.
             GlBindings.glDeleteShader(vertex)
             GlBindings.glDeleteShader(fragment)
-            if (program == 0) return null
-
-            val status = IntArray(1)
-            GlBindings.glGetProgramiv(program, GlBindings.linkStatus, status, 0)
-            if (status[0] == 0) {
-                // The info-log wrappers throw when GLES gives null.
-                Log.e(TAG, "link: " + runCatching { GlBindings.glGetProgramInfoLog(program) }.getOrNull())
-                GlBindings.glDeleteProgram(program)
-                return null
-            }
-            return LayerShader(program)
+            return if (program != 0) LayerShader(program) else null
         }
 
+        /**
+         * The compiled shader, or 0 when it cannot be created or fails to compile.
+         */
         private fun compile(type: Int, source: String): Int {
             val shader = GlBindings.glCreateShader(type)
             if (shader == 0) return 0
             GlBindings.glShaderSource(shader, source)
             GlBindings.glCompileShader(shader)
-            val status = IntArray(1)
-            GlBindings.glGetShaderiv(shader, GlBindings.compileStatus, status, 0)
-            if (status[0] == 0) {
-                Log.e(TAG, "compile: " + runCatching { GlBindings.glGetShaderInfoLog(shader) }.getOrNull())
+            val compiled = succeeded(
+                "compile",
+                { status -> GlBindings.glGetShaderiv(shader, GlBindings.compileStatus, status, 0) },
+                { GlBindings.glGetShaderInfoLog(shader) }
+            )
+            if (!compiled) {
                 GlBindings.glDeleteShader(shader)
                 return 0
             }
             return shader
         }
+
+        /**
+         * The linked program, or 0 when it cannot be created or fails to link.
+         */
+        private fun link(vertex: Int, fragment: Int): Int {
+            val program = GlBindings.glCreateProgram()
+            if (program == 0) return 0
+            GlBindings.glAttachShader(program, vertex)
+            GlBindings.glAttachShader(program, fragment)
+            GlBindings.glBindAttribLocation(program, FullScreenQuad.POSITION, "position")
+            GlBindings.glBindAttribLocation(program, FullScreenQuad.TEX_COORD, "texCoord")
+            GlBindings.glLinkProgram(program)
+            val linked = succeeded(
+                "link",
+                { status -> GlBindings.glGetProgramiv(program, GlBindings.linkStatus, status, 0) },
+                { GlBindings.glGetProgramInfoLog(program) }
+            )
+            if (!linked) {
+                GlBindings.glDeleteProgram(program)
+                return 0
+            }
+            return program
+        }
+
+        /**
+         * Whether the status that readStatus fills in is non-zero; logs the info log if not.
+         */
+        private inline fun succeeded(
+            stage: String,
+            readStatus: (IntArray) -> Unit,
+            readInfoLog: () -> String?
+        ): Boolean {
+            val status = IntArray(1)
+            readStatus(status)
+            if (status[0] != 0) return true
+            // The info-log wrappers throw when GLES gives null.
+            Log.e(TAG, "$stage: " + runCatching { readInfoLog() }.getOrNull())
+            return false
+        }
     }
 }
